Every push message currently replaces the previous notification, and because all notifications share one tap intent, tapping an older notification would open the newest message instead. Each distinct message should get its own notification that opens that message, so users do not miss earlier news.

Right now showNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one intent and its "message_id" extra is overwritten by each new message. The notification itself is posted with the fixed id 90, so the system swaps the old notification for the new one. The two choices work together: since only one notification can be showing, the shared intent never points at the wrong message. If I lifted only the fixed id, older notifications would still open the newest messageId. To let several messages coexist, both have to vary together.

I want one value that depends on the message and use it for both. The messageId already arrives in the data map and is what the intent carries, so I derive the id from messageId.hashCode() and fall back to 90 when there is no messageId. That way a message without an id behaves as it does today and replaces the previous such notification. A repeat of the same messageId maps to the same id, so an updated message replaces its own notification rather than stacking a duplicate. I prefer this to a counter or timestamp because those would never let a resend replace its earlier copy, and a counter would also need state that survives the service being recreated.

Edge cases: hashCode can be negative or zero, but both notify and getActivity accept any int. Two different messageIds could in principle hash to the same value and then share a slot, which is no worse than today. An empty messageId gives 0, which is simply another id. The null fallback now uses request code 90 instead of 0, but nothing else relies on that number. Both comments that describe the old single-slot behaviour have to be reworded. A test should post two messages with different ids and check that there are two notifications whose intents carry their own ids.

For example, the messageIds "a" and "b" currently both end up as notification 90, and one intent carries "b". With the new code they become notifications 97 and 98, each opening its own message. A message with no messageId still posts as 90.

@@ -78,9 +78,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the latest messageId. A mutability flag is required from Android 12.
-        PendingIntent pendingIntent =PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        // Each messageId gets its own id, used both as the request code and as the notification
+        // id, so one message's tap target is not overwritten by the next message. A message
+        // without an id falls back to 90. A mutability flag is required from Android 12.
+        int notificationId = (messageId != null) ? messageId.hashCode() : 90;
+        PendingIntent pendingIntent =PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The big picture is set only when a URL was given, the download reported 200 and a bitmap
         // exists; otherwise it is null.
@@ -114,8 +116,9 @@
                 // On Android O and later this replaces the "channel_id" passed to the builder.
                 notificationBuilder.setChannelId(channelId);
             }
-            // The fixed id 90 makes each new notification replace the previous one.
-            notificationManager.notify(90, notificationBuilder.build());
+            // Messages with different messageIds stay side by side; a repeat of the same messageId,
+            // or any message without one, replaces the earlier notification with that id.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
         catch (Exception e)
         {
